The phone-binding screen reacts to results while it is being composed. Toasts, the pop back, loginCallback and the state resets all run in the composable body, so a recomposition at the wrong moment can repeat them. On the code page the "发送成功！" toast appears again on every recomposition while the status stays Disconnecting.

Each result or send status should be acted on once, however often the screen recomposes while it holds. Texts, the order of the steps and the final states must stay the same. The lint suppression on BindPhoneScreen should no longer be needed.

BindPhoneScreen reads HomeViewState.tabStateTwo through collectAsState and then handles the value directly in the composable body. For ConnectResult.Error it shows a toast and sets both tab states to Idle. For ConnectResult.Empty it resets both states, pops the back stack, invokes loginCallback, sets isPcVip and finally sets tabStateOne to Empty. VerifyCodeScreen follows the same pattern with uiState: Failure calls resetUiState, while Disconnecting shows a toast and sets showLogout to true.

The cause of the problem is where this code runs. Compose may run a composable body again for any state it reads, and it may also discard a composition that it has started. A body therefore gives no guarantee about how many times a statement in it executes. Drawing the same text twice is harmless, but showing a toast or popping a back stack twice is not.

The code page has the clearer fault. Nothing in its Disconnecting branch moves uiState away from Disconnecting, so the condition stays true for every later pass. If VerifyCodeScreen composes three times while the status is Disconnecting, the present lines call showToast("发送成功！") three times. With an effect keyed on the status, the first pass launches the effect and the next two see an equal key, so showToast is called once.

The outer screen looks safer because each branch sets tabStateTwo back to Idle, but that protection has a gap. The value returned by collectAsState only changes when its collector delivers the new flow value, which is not immediate. Take an Empty result and a second composition before Idle arrives: the present lines call popBackStack twice and invoke loginCallback twice. The second pop could remove the screen underneath. Under the new lines loginState is still the same Empty value in that second pass, so the effect does not restart and there is one pop and one callback.

LaunchedEffect is the right tool because it already expresses "do this when the key changes", and its block runs only after a composition has been applied. I key the outer effect on loginState and the inner one on the send status. SideEffect would also move the work out of the body, but it runs after every successful recomposition, so the repeated success toast would remain. A remembered "already handled" flag would work, but it would need its own reset logic for the next result.

Another option is to collect the flow inside LaunchedEffect(Unit) and drop collectAsState for the outer screen. That would avoid a recomposition, but it changes how the value is obtained as well as where it is handled. Keeping collectAsState and moving only the handling is the smaller change, and the when keeps its branches and their order. On the code page uiState is needed as observed state anyway, because the resend control probably takes its label from it.

One detail in VerifyCodeScreen needs care. There uiState is a delegated property, so reading it inside the effect block would give the value at the time the effect runs, not the value that launched it. If the status moved to Disconnecting between the two, the old effect would show the toast and the effect for the new key would show it again. I therefore copy uiState into a local sendStatus and use that both as the key and in the when. The outer screen does not have this problem, because loginState is already a plain val.

Cancellation is worth checking, since the outer effect changes its own key by setting tabStateTwo to Idle. That change eventually cancels the running effect and starts one for Idle. None of the statements in the Error or Empty branch is a suspension point, so the block finishes before cancellation can take hold. In the Empty branch the pop still comes before loginCallback, and isPcVip is still set after the callback returns. The effect for Idle falls into the else branch and does nothing.

There is a small timing difference. At present showLogout can turn true during the same pass that reads it to decide on LoginContent. With the effect it turns true after that pass has been applied, so LoginContent goes away in the following recomposition, roughly one frame later. Similarly, a Failure status can be observed for slightly longer before resetUiState runs. I accept both, because writing state that the same composition reads is part of what makes the present code fragile.

Two limits remain. A LaunchedEffect starts again when its composable leaves the composition and comes back, so returning to the code page while the status is still Disconnecting shows the toast once more. Today the toast would appear there as well, so this is no step back. The other point is that showLogout is no longer forced to true on every pass. If some other code sets it to false during Disconnecting, it stays false until the status changes, and whether anything relies on the old behaviour should be checked.

Once the handling is inside an effect, the StateFlowValueCalledInComposition suppression on BindPhoneScreen has no remaining purpose. The flow assignments sit in a suspend block, not in composition, and loginState comes from the State returned by collectAsState. I remove the annotation and its import, so that lint can report the mistake if it is introduced again. The comment that says side effects run in the composition body becomes false, so it has to change, and the file header and the LoginContent comment should mention the effects.

Compose UI tests should pin down the counts. One should hold uiState at Disconnecting, force several recompositions and expect a single success toast with showLogout true. Another should emit Empty and expect one pop, one loginCallback call, isPcVip true, tabStateTwo at Idle and tabStateOne at Empty. A third should emit an Error, let the states return to Idle, emit an equal Error and expect two toasts. That last case guards against a key that treats a genuine second failure as already handled.

@@ -6,11 +6,9 @@
  * get LoginViewModel through viewModel(), so under one ViewModelStoreOwner they share the same
  * phone, agreedToTerms, showLogout and uiState values. The outer screen also watches
  * HomeViewState.tabStateTwo: Error shows a toast, while Empty pops this screen, runs loginCallback
- * and sets isPcVip.
+ * and sets isPcVip. These reactions run in effects, not in the composition body.
  */
 package com.talnono.gamevpn.ui.screen
-
-import android.annotation.SuppressLint
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -69,7 +67,6 @@
 import app.accelerator.CommonDialog
 import app.accelerator.WebAppBar
 
-@SuppressLint("StateFlowValueCalledInComposition")
 @Composable
 fun BindPhoneScreen() {
 
@@ -84,32 +81,34 @@
     // The child pages call viewModel() under the same owner and get this same instance, so a
     // showLogout set by VerifyCodeScreen is read here to hide LoginContent.
     val loginViewModel: LoginViewModel = viewModel()
-    // Side effects run in the composition body; each branch sets tabStateTwo back to Idle, so it
-    // fires once per result.
     val loginState = HomeViewState.tabStateTwo.collectAsState().value
-    // Only Error and Empty act. Idle and any other result leave the screen as it is.
-    when (loginState) {
-        is ConnectResult.Error -> {
-            // The toast text comes straight from the error result's exceptionValue.
-            showToast(loginState.exceptionValue)
-            HomeViewState.tabStateOne.value = ConnectResult.Idle.INSTANCE
-            HomeViewState.tabStateTwo.value = ConnectResult.Idle.INSTANCE
-        }
-
-        is ConnectResult.Empty -> {
-            // tabStateOne goes to Idle before the final Empty, so its observers see a change.
-            HomeViewState.tabStateOne.value = ConnectResult.Idle.INSTANCE
-            HomeViewState.tabStateTwo.value = ConnectResult.Idle.INSTANCE
-            // The pop happens before loginCallback runs, and isPcVip is set only after the
-            // callback returns.
-            navController.popBackStack()
-            loginCallback?.invoke()
-            HomeViewState.isPcVip.value = true
-            HomeViewState.tabStateOne.value = ConnectResult.Empty.INSTANCE
-        }
-
-        else -> {
-
+    // The effect is keyed on the result, so recompositions with the same result do not repeat it.
+    // Error and Empty set tabStateTwo back to Idle, so an equal result later on fires again.
+    LaunchedEffect(loginState) {
+        // Only Error and Empty act. Idle and any other result leave the screen as it is.
+        when (loginState) {
+            is ConnectResult.Error -> {
+                // The toast text comes straight from the error result's exceptionValue.
+                showToast(loginState.exceptionValue)
+                HomeViewState.tabStateOne.value = ConnectResult.Idle.INSTANCE
+                HomeViewState.tabStateTwo.value = ConnectResult.Idle.INSTANCE
+            }
+
+            is ConnectResult.Empty -> {
+                // tabStateOne goes to Idle before the final Empty, so its observers see a change.
+                HomeViewState.tabStateOne.value = ConnectResult.Idle.INSTANCE
+                HomeViewState.tabStateTwo.value = ConnectResult.Idle.INSTANCE
+                // The pop happens before loginCallback runs, and isPcVip is set only after the
+                // callback returns.
+                navController.popBackStack()
+                loginCallback?.invoke()
+                HomeViewState.isPcVip.value = true
+                HomeViewState.tabStateOne.value = ConnectResult.Empty.INSTANCE
+            }
+
+            else -> {
+
+            }
         }
     }
 
@@ -153,7 +152,7 @@
         }
 
         // LoginContent overlays the pages until showLogout turns true, which VerifyCodeScreen does
-        // on a Disconnecting uiState. It receives the same pageIndex state object as
+        // in an effect on a Disconnecting uiState. It receives the same pageIndex state object as
         // PhoneInputPage.
         if (!loginViewModel.showLogout.value) LoginContent(
             pageIndex, isLoginScreen = true
@@ -170,16 +169,27 @@
 fun VerifyCodeScreen() {
     val viewModel: LoginViewModel = viewModel()
     val uiState by viewModel.uiState.collectAsState()
-    // Failure is cleared right away, which brings the resend control back to its plain label.
-    if (uiState is VpnStatus.Failure) {
-        viewModel.resetUiState()
-    }
-    // Here Disconnecting stands for a completed send: a success toast is shown and showLogout is
-    // raised. Both steps run in the composition body on each recomposition while uiState stays
-    // Disconnecting.
-    if (uiState is VpnStatus.Disconnecting) {
-        showToast("发送成功！")
-        viewModel.showLogout.value = true
+    // The effect handles the status it was launched for, not whatever uiState holds by then.
+    val sendStatus = uiState
+    LaunchedEffect(sendStatus) {
+        when (sendStatus) {
+            // Failure is cleared right away, which brings the resend control back to its plain
+            // label.
+            is VpnStatus.Failure -> {
+                viewModel.resetUiState()
+            }
+
+            // Here Disconnecting stands for a completed send: a success toast is shown and
+            // showLogout is raised, once for as long as the status stays Disconnecting.
+            is VpnStatus.Disconnecting -> {
+                showToast("发送成功！")
+                viewModel.showLogout.value = true
+            }
+
+            else -> {
+
+            }
+        }
     }
 
     Column(
